ActionButton keeps the Action it wraps and also copies six of that Action's values into its own fields: speech, both colors, icon URL, sublabel and request. Those copies are a second source of truth. hasRequest already asks the Action, while getRequest returns the copy, and the constructor reads each color from the Action twice just to normalise it. The button should carry one source for these values, the wrapped Action, with the color handling written once. Every getter, equals and hashCode must return exactly what they return today.

The constructor does two different jobs at once. Some of its assignments fill the inherited ActionBase fields label, rendererId and style, which the base class needs. The rest fill six private fields of ActionButton: speech, backgroundColor, textColor, iconUrl, sublabel and request. Those six are copies, the two colors after turning empty into null, of values the button can reach at any time through the action field it already keeps. Four of them are not even final, although nothing ever reassigns them.

The result is that the same data lives in two places. hasRequest already goes to the wrapped Action and calls action.hasRequest(). getRequest, right beside it, returns the copied request field. The Javadoc on hasRequest even points out that it skips "the copied request field". Since protobuf messages are immutable the two cannot drift today. But a reader has to reason that out, and every new accessor raises the same question again: copy it, or read through? The two color assignments also call action.getBackgroundColor() and action.getTextColor() twice each, once to test isEmpty() and once to store the value.

I want the wrapped Action to be the only store for everything ActionBase does not own. The constructor then sets just action, rendererId, label and style. getIconUrl returns action.getIconUrl(). getSublabel returns action.getSublabel().getDisplay(). getSpeech returns action.getLabel().getSpeech(). getRequest returns action.getRequest(). That matches the way hasRequest already works, so getRequest and hasRequest read the same object and visibly agree.

The color rule, empty string to null, moves into one private static helper, nullIfEmpty. getBackgroundColor and getTextColor both pass their raw proto value through it. The comment that explained the rule in the constructor goes with it onto the helper. Callers compare these colors with TextUtils.equals and pass them on to the view code, so they still get null for an absent color and the string itself otherwise.

In equals, the two color comparisons are the same pattern written twice: a non-null check followed by equals. I fold that into a second small helper, sameColor, which returns true only when the first color is non-null and equal to the second. The comment above the return statement stays true and stays where it is. The other comparisons switch from fields to getters for the values that are no longer fields. label, rendererId and style are still ActionBase fields and are compared as before.

There is another route the code hints at: keep the fields but make them final and share one "copy" step. That still leaves two sources of truth and changes nothing about the hasRequest and getRequest split, so it solves only the cosmetic half. I could also build an array of compared values shared by equals and hashCode. That changes how equals treats a null color, and fixing a null-color rule is not my job here. I leave that alone.

Take an example. Suppose an Action has background color "#FF0000", text color "" and a label whose display is "Call" and whose speech is "call mom". Today the constructor stores "#FF0000" and null, and getSpeech returns "call mom". Afterwards getBackgroundColor runs nullIfEmpty on "#FF0000" and returns "#FF0000". getTextColor runs it on "" and returns null. getSpeech reads "call mom" from the label. The values are identical.

Now build two buttons from that Action. Today equals fails at textColor != null and returns false. Afterwards sameColor(null, null) returns false at the same point, so the result is still false. If the text color were "#FFFFFF" on both, both versions compare every value and return true.

The short-circuit order changes slightly. sameColor evaluates the other button's color as an argument before it checks this button's color for null. Both are cheap getters with no side effects, so the result is unaffected. The label comparison still runs first and can still throw on a null label exactly as today. label comes from a proto getDisplay(), which does not return null.

hashCode already hashes through getBackgroundColor(), getTextColor(), getIconUrl(), getSpeech() and getRequest(), together with getRendererId(), getLabel() and getStyle(), which are probably plain ActionBase accessors. Its body does not need to change. The getters produce the same values, so Objects.hash produces the same number. Its comment says the getters "return the same fields equals compares". Once those getters stop returning fields, that wording is off, so I reword it to say hashCode uses the same getters and ActionBase fields that equals compares. The header comment says the class "Copies the display and request fields" into the button, which is also no longer true. I rewrite it to say that only the ActionBase fields are copied and the rest is read from the Action. The mention of the eight compared values and the exclusion of sublabel stays.

Nothing outside the file needs to change. The subscriber still calls new ActionButton(action). The action-center code still calls hasRequest, then getRequest().getSixtree(), getSublabel, the color getters and getSpeech, and gets the same values. The VivRequest import stays because getRequest still returns VivRequest.IntentRequest, and Objects is still used by hashCode.

A test should build buttons from Actions with empty and non-empty colors. It should check that the color getters return null for an empty color and the string otherwise. It should check that getIconUrl, getSublabel, getSpeech and getRequest match the Action's values. Two buttons built from the same fully colored Action should be equal and have equal hashes. Two distinct buttons with a missing color should remain unequal, while a button should still equal itself.

@@ -1,7 +1,8 @@
 /*
- * Copies the display and request fields of an Action into a button, keeping the Action itself for
- * getAction and hasRequest. equals and hashCode cover the same eight fields, leaving out sublabel
- * and the wrapped Action.
+ * Wraps an Action as a button. Only the ActionBase fields (label, rendererId, style) are copied;
+ * every other value is read from the wrapped Action on demand, so the button and its Action cannot
+ * disagree. equals and hashCode cover the same eight values, leaving out sublabel and the wrapped
+ * Action itself.
  */
 package com.samsung.android.bixby.agent.capsule.action;
 
@@ -12,26 +13,23 @@
 
 public class ActionButton extends ActionBase {
     private final Action action;
-    private final String speech;
-    private String backgroundColor;
-    private String textColor;
-    private String iconUrl;
-    private String sublabel;
-    private final VivRequest.IntentRequest request;
 
     public ActionButton(final Action action) {
         this.action = action;
-        // Empty color strings become null, so the color getters report an absent color as null
-        // rather than an empty string.
-        backgroundColor = action.getBackgroundColor().isEmpty() ? null : action.getBackgroundColor();
-        textColor = action.getTextColor().isEmpty() ? null : action.getTextColor();
         rendererId = action.getRendererId();
-        iconUrl = action.getIconUrl();
         label = action.getLabel().getDisplay();
-        sublabel = action.getSublabel().getDisplay();
         style = action.getStyle();
-        speech = action.getLabel().getSpeech();
-        request = action.getRequest();
+    }
+
+    // Empty color strings become null, so the color getters report an absent color as null
+    // rather than an empty string.
+    private static String nullIfEmpty(final String color) {
+        return color.isEmpty() ? null : color;
+    }
+
+    // A color matches only when it is present here and equal on the other button.
+    private static boolean sameColor(final String color, final String otherColor) {
+        return color != null && color.equals(otherColor);
     }
 
     public Action getAction() {
@@ -50,38 +48,38 @@
         // Both colors must be non-null for a match, so two distinct buttons with a missing color
         // never compare equal; only the same instance does.
         return label.equals(actionButton.label) &&
-                backgroundColor != null && backgroundColor.equals(actionButton.backgroundColor) &&
-                textColor != null && textColor.equals(actionButton.textColor) &&
+                sameColor(getBackgroundColor(), actionButton.getBackgroundColor()) &&
+                sameColor(getTextColor(), actionButton.getTextColor()) &&
                 rendererId.equals(actionButton.rendererId) &&
-                iconUrl.equals(actionButton.iconUrl) &&
+                getIconUrl().equals(actionButton.getIconUrl()) &&
                 style.equals(actionButton.style) &&
-                speech.equals(actionButton.speech) &&
-                request.equals(actionButton.request);
+                getSpeech().equals(actionButton.getSpeech()) &&
+                getRequest().equals(actionButton.getRequest());
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return nullIfEmpty(action.getBackgroundColor());
     }
 
     public String getTextColor() {
-        return textColor;
+        return nullIfEmpty(action.getTextColor());
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return action.getIconUrl();
     }
 
     public String getSublabel() {
-        return sublabel;
+        return action.getSublabel().getDisplay();
     }
 
     public VivRequest.IntentRequest getRequest() {
-        return request;
+        return action.getRequest();
     }
 
     @Override
     public int hashCode() {
-        // Hashes through the getters, which return the same fields equals compares, so equal
+        // Hashes through the same getters and ActionBase fields that equals compares, so equal
         // buttons get equal hashes.
         return Objects.hash(getBackgroundColor(), getTextColor(), getRendererId(),
                 getIconUrl(), getLabel(), getStyle(), getSpeech(),
@@ -89,12 +87,12 @@
     }
 
     public String getSpeech() {
-        return speech;
+        return action.getLabel().getSpeech();
     }
 
     /**
-     * Asks the wrapped Action whether a request is present instead of inspecting the copied
-     * request field.
+     * Asks the wrapped Action whether a request is present; getRequest reads the same Action, so
+     * the two always agree.
      */
     public boolean hasRequest() {
         return action.hasRequest();
